The rounded video view can draw a border, but the border is always white. Screens that place the player on a light background, or that want the border to match a theme accent, have no way to change it and must live with a white outline or no outline at all. Callers should be able to choose the border color alongside the width, read back the current color, and keep today's white border when they set nothing. A fully transparent color should simply mean no border is drawn.

Today `draw` clips the canvas to a rounded path when `roundSize` is positive, lets the parent draw the video, and then calls `drawBorder` when `mStrokeWidth` is above zero. `drawBorder` builds a fresh anti-aliased stroke `Paint` and hard-codes `p.setColor(Color.WHITE)` before drawing a rounded rectangle inset by 2 pixels. Width and corner radius are configurable through chaining setters, but the color is fixed, so the border only reads well on darker layouts.

The need is a third border property that follows the same pattern as the other two: a field holding the current value, a setter that stores it, invalidates and returns `this` for chaining, and a getter so a caller can find out what is in effect. The default has to stay `Color.WHITE` so that both screens that already hold a `RoundVideoView` draw exactly what they draw now without touching their code.

One design choice the existing code suggests is whether to pass the color through `FitViewUtil.scaleValue` like the width and radius. It must not be: those values are sizes that scale with the screen, while a color is a packed ARGB int and scaling it would produce a different color. So the setter stores the value as given, and the class comment, which currently promises a white border and says every value is scaled, has to be rewritten so it stays true: the border is white unless another color is set, sizes are scaled, the color is not.

I also want the setter's change check to compare like with like. `setmStrokeWidth` and `setRoundSize` compare the raw argument with an already scaled stored value, which is a separate oddity I leave alone, but for color there is no scaling, so `this.mStrokeColor != strokeColor` is an exact test and repeated calls with the same color do not cause needless redraws.

An edge case worth handling is a fully transparent color. Drawing a stroke with alpha 0 costs a path draw and shows nothing; more importantly, a caller may reasonably use `Color.TRANSPARENT` as a way to hide the border while keeping the width configured, for instance to toggle it. I extend the condition in `draw` to `mStrokeWidth > 0 && Color.alpha(mStrokeColor) != 0`. `Color` is already imported and `Color.alpha` is a static helper in the same class, so no new import is needed. With the default white the alpha is 255, so the condition reduces to the old one and nothing changes for existing callers. Partial transparency still draws, since that is a legitimate look.

Alternatives I set aside: accepting a color resource id instead of a color int would need resource resolution and theme handling that nothing here uses yet, and callers can resolve a resource themselves before calling the setter. A combined setter for width and color together would be convenient but duplicates the width scaling logic; chaining `setmStrokeWidth(...).setStrokeColor(...)` already reads naturally because both return `this`. I also keep creating the `Paint` inside `drawBorder` as it is now; only the color it receives changes.

For concrete values: with width 4 and no color set, the present code draws a white stroke and the new code draws the same white stroke, because `mStrokeColor` starts at `Color.WHITE` and its alpha is 255. With `setStrokeColor(0xFFFF0000)` and width 4, the present class has no way to express this and would still draw white; the new code invalidates and the next `drawBorder` sets the paint to opaque red. With `setStrokeColor(Color.TRANSPARENT)` and width 4, `Color.alpha` returns 0, so `draw` skips `drawBorder` entirely while clipping and video drawing proceed as before.

Nothing else in the file has to move. The clip path, the 2-pixel inset, the radius handling and the width setter keep their current behaviour, and the callers that hold a `RoundVideoView` field continue to compile because no existing name or signature changes; the new members are additions only.

A test should pin down that `getStrokeColor` returns `Color.WHITE` on a fresh view, that `setStrokeColor` returns the same instance and stores the value unscaled, that setting the same color twice does not change the stored value, and that with a transparent color and a positive width no border stroke reaches the canvas, while an opaque color with a positive width draws a rounded rectangle with a paint of that color.

@@ -1,7 +1,7 @@
 /*
- * Video view that clips its drawing to a rounded rectangle and can draw a white rounded border on
- * top. The corner radius and border width are scaled by FitViewUtil when set, and each change
- * triggers a redraw.
+ * Video view that clips its drawing to a rounded rectangle and can draw a rounded border on top.
+ * The border is white unless another color is set. The corner radius and border width are scaled
+ * by FitViewUtil when set; the border color is used as given. Each change triggers a redraw.
  */
 package com.lanrivel.qinzi.tv.view;
 
@@ -23,6 +23,10 @@
      * 0 means no border is drawn.
      */
     private int mStrokeWidth = 0;
+    /**
+     * Border color as an ARGB int. A fully transparent color means no border is drawn.
+     */
+    private int mStrokeColor = Color.WHITE;
 
     public RoundVideoView(Context context) {
         super(context);
@@ -44,7 +48,7 @@
             clipPath(canvas);
         }
         super.draw(canvas);
-        if (mStrokeWidth > 0) {//描边边框宽度
+        if (mStrokeWidth > 0 && Color.alpha(mStrokeColor) != 0) {//描边边框宽度
             drawBorder(canvas);
         }
     }
@@ -52,7 +56,7 @@
     private void drawBorder(Canvas canvas) {
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setStyle(Paint.Style.STROKE);
-        p.setColor(Color.WHITE);
+        p.setColor(mStrokeColor);
         p.setStrokeWidth(mStrokeWidth);
 
         // The 2-pixel inset keeps the stroke inside the clipped area.
@@ -78,6 +82,25 @@
         return this;
     }
 
+    /**
+     * Stores the border color as given (it is not scaled), invalidates, and returns this for
+     * chaining. A fully transparent color hides the border without changing its width.
+     */
+    public RoundVideoView setStrokeColor(int strokeColor) {
+        if (this.mStrokeColor != strokeColor) {
+            this.mStrokeColor = strokeColor;
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the current border color, white by default.
+     */
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
     public RoundVideoView setRoundSize(float roundSize) {
         if (this.roundSize != roundSize) {
             this.roundSize = FitViewUtil.scaleValue(getContext(), roundSize, 2);
